The pay fee screen takes a list of instalments, but the test only ever opens it with one. Nothing checks that a student who pays two instalments together sees both names and the combined total, or that a single pay request carries the combined amount and both ids. A mistake there would charge or register the wrong sum unnoticed. Please cover paying two instalments with different tax values in one checkout. The single-instalment case should also fail if the request carries any instalment besides the one paid. Keep every existing check.

The intent that opens PayFeeActivity carries PARAM_TRANSACTIONS as a parcelable array list, and the pay request sends instalments as a JSON array. Both shapes allow several instalments. Yet the present test puts exactly one FeeTransaction into that list, with id 31, a discountedAmount of 1000 and a taxValue of 18. With a list of one, summing the list gives the same result as reading its first element, so the test cannot tell a correct total from one that ignores the rest of the list.

The request check has a similar gap. It reads body["instalments"].asJsonArray[0] and compares that element with 31. An array of [31] passes, and so does [31, 31] or [31, 99], because nothing looks past index 0. Comparing the whole array with listOf(31) still accepts [31] and rejects the other two. This is strictly tighter than the old assertion, because any array equal to listOf(31) also has 31 at index 0.

For the new case I want values that separate the likely mistakes from each other. The first instalment stays at 1000 with 18 percent, which makes 1180. The second is 500 with 10 percent, which makes 550, so the total is 1730. Dropping the second instalment would give 1180, leaving out the tax would give 1500, and applying the first rate to both would give 1770. Had I given both instalments 18 percent, that last mistake would produce the correct total and go unnoticed.

The label check can follow the existing style. The current test looks for "1,180" inside the text of tv_pay_fee_amount, so the new one looks for "1,730" there and leaves the rest of the text open. For tv_pay_fee_instalments the single case compares the full text with "Term 1". With two instalments I do not know the separator for certain, so I only require that both "Term 1" and "Term 2" occur. The plural in the view id suggests that the screen joins the names, but that is an inference, and the first run has to confirm it.

On the request side, single() already insists on exactly one pay request, and I want the same here, since one request per instalment would be a different contract with the server. The amount must be 1730 and the ids must be 31 and 32. I sort the ids before comparing them, because I see no reason for the test to fix their order. Sorting still catches a missing, extra or duplicated id, which converting to a set would not do for duplicates.

I considered adding the second instalment to the existing test instead. That test is about the contrast between an unpaid and a paid checkout, and its header explains why the order of the steps matters. Mixing totals into it would blur what a failure means, and it would lose the plain single-instalment case. A separate test that goes straight to a paid checkout is clearer. It does not need the unpaid tap again, because that behaviour does not depend on the number of instalments as far as this test's purpose goes.

Two tests would otherwise repeat the JSON text and the intent construction, so I move both into small private functions. One parses an instalment from an id, a name, a discountedAmount and a taxValue, keeping taxType 2 and isActive 1 as they are now. The other takes any number of instalments and returns the started screen. Parsing through Gson stays, because the present comment makes a point of building the object as the server would send it. For the first test the parsed values are the same as today: 31, "Term 1", 1000 and 18. Signing in and setting the user type stay in each test, beside the server they depend on.

The comments need care as well. The header says that the intent carries one instalment and speaks of "the test", which stops being true once there are two tests. The class description covers only a single instalment, so it gains a sentence about paying several at once. No new import is needed, since FeeTransaction, Gson, Intent and Robolectric are already used here, and map, sorted and listOf come from the standard library.

The remaining risk is that the new case exposes a real fault, for instance a screen that handles only the first instalment. The single case would not reveal that, and finding it is the reason for the new test. In that event the screen should be corrected and the expected values kept, because 1730 follows directly from the two amounts and their tax values.

@@ -1,7 +1,8 @@
 /*
  * Builds PayFeeActivity directly from the intent the payments tab's pay button would send,
- * carrying one instalment that Gson parses. The test then runs two checkouts against a StubServer
- * and the PaymentGateway stub. The first tap, made before any gateway answer is set, ends unpaid
+ * carrying one or two instalments that Gson parses, and pays against a StubServer and the
+ * PaymentGateway stub. One test pays two instalments in a single checkout. The other runs two
+ * checkouts for one instalment. Its first tap, made before any gateway answer is set, ends unpaid
  * and must leave the pay path unasked. PaymentGateway.answerNextCheckout(true) then makes the next
  * checkout paid, after which one pay request reaches the server and the screen finishes with
  * RESULT_OK. The order matters: the paid answer is set only after the unpaid tap has been checked.
@@ -34,7 +35,8 @@
 /**
  * A student pays an instalment from the payments tab's pay button (its intent): the gateway's
  * unpaid answer keeps the screen and registers nothing; a paid checkout is registered with the
- * server and closes the screen.
+ * server and closes the screen. Instalments opened together are paid in one checkout and
+ * registered in one request.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ValmeraApplication::class)
@@ -48,11 +50,7 @@
         StubServer.startWith("""{"/students/fees/transactions/pay": {}}""").use { server ->
             CouponListingTest.signInAsTutor(app, server)
             app.dataManager.currentUserType = AppConstants.UserType2.STUDENT.value
-            // Parsed as the server would send it: 1000 with tax type 2 and a tax value of 18.
-            val instalment = Gson().fromJson("""{"id": 31, "transactionName": "Term 1", "discountedAmount": 1000,
-                "taxType": 2, "taxValue": 18, "isActive": 1}""", FeeTransaction::class.java)
-            val intent = Intent(app, PayFeeActivity::class.java).putParcelableArrayListExtra("PARAM_TRANSACTIONS", arrayListOf(instalment))
-            val screen = Robolectric.buildActivity(PayFeeActivity::class.java, intent).setup().get()
+            val screen = openScreen(app, instalment(31, "Term 1", discountedAmount = 1000, taxValue = 18))
             assertEquals("Term 1", screen.findViewById<TextView>(R.id.tv_pay_fee_instalments).text.toString())
             // 1000 plus 18 percent is 1180, shown with a thousands separator. The check needs only
             // that part of the text.
@@ -73,10 +71,47 @@
             // none.
             val body = server.requestsTo("/students/fees/transactions/pay").single().json.asJsonObject
             assertEquals(1180, body["amount"].asInt)
-            // The instalments array carries instalment ids. 31 is the parsed instalment's id.
-            assertEquals(31, body["instalments"].asJsonArray[0].asInt)
+            // The instalments array carries instalment ids: 31, the parsed instalment's, and no other.
+            assertEquals(listOf(31), body["instalments"].asJsonArray.map { it.asInt })
             // RESULT_OK tells the screen that started this one that the payment went through.
             assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         }
     }
+
+    @Test
+    fun twoInstalmentsArePaidTogetherInOneRequest() {
+        val app = RuntimeEnvironment.getApplication() as ValmeraApplication
+        StubServer.startWith("""{"/students/fees/transactions/pay": {}}""").use { server ->
+            CouponListingTest.signInAsTutor(app, server)
+            app.dataManager.currentUserType = AppConstants.UserType2.STUDENT.value
+            // The tax values differ, so a total that applies one rate to both is caught.
+            val screen = openScreen(app,
+                instalment(31, "Term 1", discountedAmount = 1000, taxValue = 18),
+                instalment(32, "Term 2", discountedAmount = 500, taxValue = 10))
+            val names = screen.findViewById<TextView>(R.id.tv_pay_fee_instalments).text.toString()
+            assertTrue(names.contains("Term 1") && names.contains("Term 2"))
+            // 1180 for the first plus 550 for the second.
+            assertTrue(screen.findViewById<TextView>(R.id.tv_pay_fee_amount).text.toString().contains("1,730"))
+
+            PaymentGateway.answerNextCheckout(true)
+            screen.findViewById<TextView>(R.id.btn_pay_fee).performClick()
+            await { screen.isFinishing }
+            val body = server.requestsTo("/students/fees/transactions/pay").single().json.asJsonObject
+            assertEquals(1730, body["amount"].asInt)
+            // Sorted, because the order of the ids is not the point here.
+            assertEquals(listOf(31, 32), body["instalments"].asJsonArray.map { it.asInt }.sorted())
+            assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        }
+    }
+
+    /** An instalment parsed as the server would send it, with tax type 2: [taxValue] is a percentage. */
+    private fun instalment(id: Int, name: String, discountedAmount: Int, taxValue: Int): FeeTransaction =
+        Gson().fromJson("""{"id": $id, "transactionName": "$name", "discountedAmount": $discountedAmount,
+            "taxType": 2, "taxValue": $taxValue, "isActive": 1}""", FeeTransaction::class.java)
+
+    /** Opens the screen with the intent that the pay button sends for [instalments]. */
+    private fun openScreen(app: ValmeraApplication, vararg instalments: FeeTransaction): PayFeeActivity {
+        val intent = Intent(app, PayFeeActivity::class.java).putParcelableArrayListExtra("PARAM_TRANSACTIONS", arrayListOf(*instalments))
+        return Robolectric.buildActivity(PayFeeActivity::class.java, intent).setup().get()
+    }
 }
